Clicking the confirm or cancel button on these dialogs always closes them before the subclass's action runs. A dialog that needs to validate input, or show an error and stay open, cannot do so. Subclasses should be able to turn off that automatic close.

Today `onPositiveClick` and `onNegativeClick` both call `dismiss()` unconditionally. Only after that do they hand over to `onPositiveAction` or `onNegativeAction`. Both handlers are private, so a subclass gets control only once the dialog is already gone. That suits simple confirm dialogs. A dialog that checks something first and wants to stay visible on failure has to call `show()` again from its action, which makes the dialog flicker.

I want a single switch on the base class, `dismissOnButtonClick`, defaulting to true, with a public setter and getter. A subclass can call the setter from `onInitViews`, or a caller can call it before `show()`. Both handlers then wrap their `dismiss()` in a check of the flag. I considered making the click handlers protected so subclasses could override them. That would expose the ordering details and invite subclasses to forget the `doubleStub`/`stringStub` calls around them. Asking every subclass to re-show from its action is the awkward workaround this switch is meant to remove. Separate flags for each button would be more than any current need calls for, so one flag covers both.

Initialisation order matters. The field initializer runs right after `super(context, themeResId)` and before `initViews()`. So the default is already true when `onInitViews` runs, and a subclass setting it to false there is not overwritten. When the flag is off, dismissing is the subclass's job. I note that in the setter's comment. The order of dismiss and action is unchanged when the flag is on. A test should check both states. With the default, a positive click leaves `isShowing()` false and `onPositiveAction` is called once. After `setDismissOnButtonClick(false)`, the same click calls `onPositiveAction` and `isShowing()` stays true. The negative button should be checked the same way.

Example: with the default, tapping the positive button runs `dismiss()` and then `onPositiveAction()`, exactly as now. After `setDismissOnButtonClick(false)`, the same tap skips `dismiss()` but still runs `onPositiveAction()` and `doubleStub(true)`, and the dialog remains on screen.

@@ -21,6 +21,8 @@
     public TextView messageView;
     public View negativeButton;
     public View positiveButton;
+    // 点击确定/取消按钮后是否自动关闭弹窗
+    private boolean dismissOnButtonClick = true;
 
     public BaseDialog(@NonNull Activity context) {
         this(context, R.style.QfqDialogTranslucentTheme);
@@ -72,9 +74,22 @@
     @LayoutRes
     public abstract int getLayoutResId();
 
+    /**
+     * 设置点击确定/取消按钮后是否自动关闭弹窗，默认关闭；设为 false 时由子类自行 dismiss
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     private void onPositiveClick() {
         // 点击确定
-        dismiss();
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
         onPositiveAction();
         doubleStub(true);
     }
@@ -83,7 +98,9 @@
 
     private void onNegativeClick() {
         // 点击取消
-        dismiss();
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
         stringStub(444880768589839653L);
         onNegativeAction();
     }
